The duplicate-fingerprint check in the staff biometric enrolment screen always uses a fixed match score of 96 to decide that a captured finger already belongs to someone in the centre's stored list. Sites with different scanners or enrolment policies have no way to tighten or relax this without changing code. The screen should accept an optional threshold from whoever opens it, fall back to today's value when none is given or when the given value is unusable, and apply it consistently to the duplicate check and its diagnostics. Default behaviour must not change.

Today matchTemplates calls morfinAuth.MatchTemplate with the FMR_V2011 format and, when the result is zero, reads the score from scoreRef[0] and compares it against the literal 96. A score of 96 or more posts case 1 to BiometricUiRunnable and returns true; a lower score logs a message that also hard-codes "below threshold 96", posts case 2 and returns false. buildRequest relies on that boolean to set userExists, and a true value stops the enrolment with the "User Already exist" toast. So the literal is the single thing that decides whether a staff member may be enrolled, and it cannot be influenced from outside the class.

The need is a small option: let the launching screen pass a threshold, and keep 96 whenever it does not. The natural carrier is the intent, because buildRequest already reads the designation and Staff_Code extras from getIntent(), so callers are used to handing this screen its parameters that way. An int extra keyed by a public constant gives callers a name they can reference instead of a bare string.

I considered reading the threshold straight from getIntent() inside matchTemplates. That would put intent access on the matching path, which is synchronized and may be reached from several places, and it would re-parse the extra for every stored template in the loop. Reading it once in onCreate and keeping it in a field is cheaper and makes the value used during a match independent of whatever the intent holds later. I also want a programmatic way to set it, so a test or a subclass can change the threshold without building a new intent; a setter that validates its input serves both the onCreate path and those callers.

Validation matters because a threshold of zero or below would make every successful MatchTemplate call count as a match, so any non-empty stored list would block every enrolment. I refuse values below 1, log a warning with the refused value and the one kept, and return false from the setter so a caller can tell. I deliberately do not clamp to an upper bound: I do not know the scanner's score range for certain, and a very high value only means duplicates are harder to detect, which is a policy choice rather than a broken state.

The field is private and volatile. matchTemplates runs synchronized on the activity while the setter does not, and the capture and device callbacks arrive on other threads, so volatile guarantees a fresh read without adding a second lock. Inside matchTemplates I copy the field into a local once, so the comparison and the log line report the same number even if the setter runs concurrently. A getter exposes the current value for tests.

In onCreate the extra is only applied when hasExtra reports it, so an intent without it never touches the setter and nothing is logged. getIntExtra returns the supplied default on a missing key or a wrong type, and in the wrong-type case that default simply passes validation, leaving the value at 96. I place the read right after the session is created and before the template list request and the first ScannerTask thread, so the threshold is settled before any match can happen.

Examples: with no extra, a score of 95 still gives false and case 2, and 96 gives true and case 1, exactly as now. With the extra set to 90, a score of 92 becomes a match, buildRequest sets userExists and enrolment is refused, whereas today 92 would let it through. With the extra set to 0, the setter refuses it, logs "Ignoring match threshold 0, keeping 96", and a score of 50 remains a non-match.

Besides the comparison, the failure log line must print the threshold actually used instead of the literal, or diagnostics would lie whenever the option is in use. The javadoc on matchTemplates describes "96 or more" and gives the 96/95 example; that becomes false once the value is configurable, so I rewrite it in terms of the current threshold and keep the example as the default case. The case codes posted to BiometricUiRunnable and ErrorUiRunnable, the return values and the user-facing texts stay as they are.

Nothing else in the screen depends on the literal. The local test under src/test that drives this activity waits for deviceInfo and learnerTemplates, clicks Capture, waits for fingerCaptured and clicks Add; it launches without the new extra, so it keeps the default and its behaviour is unaffected. No request field, server parameter or stored format changes: the threshold only affects the local decision of whether to send the add request.

A test should pin down that the default is 96 when the extra is absent, that a valid extra replaces it, that zero and negative values are refused with the previous value kept and the setter returning false, and that the boundary holds exactly: with threshold t, a score of t matches and t minus one does not. Setter checks can run against a launched activity without any scanner, since they never reach MorfinAuth.

@@ -68,6 +68,19 @@
     public LiveDataBus dataBus;
     public SharedHelper session;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Score at or above which a stored template counts as the same finger when the screen is
+     * opened without a threshold of its own.
+     */
+    public static final int DEFAULT_MATCH_THRESHOLD = 96;
+    /**
+     * Optional int extra that overrides DEFAULT_MATCH_THRESHOLD for this screen.
+     */
+    public static final String EXTRA_MATCH_THRESHOLD = "match_threshold";
+    /**
+     * Lowest threshold accepted; anything below would treat every scored template as a match.
+     */
+    public static final int MIN_MATCH_THRESHOLD = 1;
     public AddBiometricMfs500Activity activity;
     /**
      * Raw list of stored template entries set by onSuccess; null until a non-empty list arrives.
@@ -104,6 +117,12 @@
     public boolean capturing = false;
 
     public CaptureMode captureMode = CaptureMode.Capture;
+
+    /**
+     * Threshold applied by matchTemplates; starts at DEFAULT_MATCH_THRESHOLD and changes only
+     * through setMatchThreshold.
+     */
+    private volatile int matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -130,6 +149,12 @@
         dataBus = new LiveDataBus(this, this);
 
         session = new SharedHelper(activity);
+
+        // An optional extra tightens or relaxes the duplicate check; without it, or with an
+        // unusable value, the default threshold stays in force.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MATCH_THRESHOLD)) {
+            setMatchThreshold(getIntent().getIntExtra(EXTRA_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD));
+        }
 
         try {
             JSONObject object = new JSONObject();
@@ -268,10 +293,29 @@
     }
 
     /**
+     * Sets the lowest score at which a stored template counts as the same finger. Values below
+     * MIN_MATCH_THRESHOLD are refused and logged, and the current threshold is kept; returns
+     * whether the value was taken.
+     */
+    public final boolean setMatchThreshold(int threshold) {
+        if (threshold < MIN_MATCH_THRESHOLD) {
+            Log.w("MFS500", "Ignoring match threshold " + threshold + ", keeping " + matchThreshold);
+            return false;
+        }
+        matchThreshold = threshold;
+        return true;
+    }
+
+    public final int getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    /**
      * Synchronized on the activity so two matches do not overlap. Null or empty input posts case 0
-     * and returns false. A zero result means scoreRef holds the score: 96 or more posts case 1 and
-     * returns true, a lower score posts case 2, and a non-zero result posts case 3. Example: 96
-     * gives true and 95 gives false.
+     * and returns false. A zero result means scoreRef holds the score: a score at or above the
+     * current match threshold posts case 1 and returns true, a lower score posts case 2, and a
+     * non-zero result posts case 3. Example with the default threshold: 96 gives true and 95
+     * gives false.
      */
     public final synchronized boolean matchTemplates(byte[] probeTemplate, byte[] galleryTemplate) {
         if (probeTemplate == null || galleryTemplate == null || probeTemplate.length == 0 || galleryTemplate.length == 0) {
@@ -286,13 +330,15 @@
             int result = morfinAuth.MatchTemplate(probeTemplate, galleryTemplate, scoreRef, TemplateFormat.FMR_V2011);
             if (result == 0) {
                 score = scoreRef[0];
+                // Read once so the comparison and the log agree even if the threshold changes.
+                int threshold = matchThreshold;
                 Log.d("MFS500", "Template match score: " + score + " (Format: FMR_V2011)");
-                boolean storeutil=score >= 96;
+                boolean storeutil=score >= threshold;
                 if (storeutil) {
                     runOnUiThread(new BiometricUiRunnable(this, 1));
                     return true;
                 } else {
-                    Log.d("MFS500", "Template match failed: score " + score + " below threshold 96");
+                    Log.d("MFS500", "Template match failed: score " + score + " below threshold " + threshold);
                     runOnUiThread(new BiometricUiRunnable(this, 2));
                     return false;
                 }
